Importing a saved view point breaks too easily. If the normal or up direction is written as a plain list or a line of three numbers, the import fails with a cast exception, although it promises always to return an object. An empty wireframe entry fails too. A view point with a good normal but no readable up direction loads half-finished and is then unfit for export.

Accept three plain numbers as well as formulas, log anything unreadable and carry on, and give such a view point a sensible up direction based on its normal. What we write out must stay the same.

The import promises, in its own comment, that the caller always gets an object back. The code only keeps that promise for one kind of failure. Both vector branches cast the value under their key to a raw Map and catch BadFormulaException, so a broken formula is logged and skipped, but any value that is not a map fails before a formula is even looked at.

The simplest case that shows this is a map with a name and a normal of [0, 0, 1]. A YAML reader hands that over as a List, the cast to Map throws ClassCastException, and nothing in the method catches it. The same happens with the text 0, 0, 1, which arrives as a String. Both are natural ways for a person to write a direction, and in both the intent is clear.

Wireframe has a smaller version of the same fault. The branch checks containsKey and then calls toString on the value, so a key with nothing after it passes the check and throws a NullPointerException. Asking whether the value itself is non-null covers the absent key and the blank one together. A blank wireframe then keeps the constructor's false, and the parsing of real values stays with Boolean.valueOf.

The second half of the problem is quieter. When upDir is missing, or its formula is bad, the vector stays empty. isExportable then answers false, because it wants both vectors valid and non-empty, and the comment above it says such a view point should be skipped for export. So a view point with a perfectly good normal can be loaded and then probably vanish at the next save. The newer ViewPoint also builds itself from getDUpDir of this class, so it would take over whatever an empty vector yields.

I put the reading of a vector in one private helper used for both keys, since the two branches do the same work today and would otherwise each need the same three shapes. A map still goes to ValuePoint3D.importYAML with the same parser, and a BadFormulaException still logs its own message. A list or a text becomes three doubles and goes through the ValuePoint3D constructor that takes an array and a parser. Null from the helper means that nothing usable is there.

Catching ClassCastException around the existing cast would be shorter, and it would honour the promise in the comment. But it would throw away three perfectly readable numbers, and it could also hide a cast failure from deeper inside the formula import. Testing the type first keeps the cases apart and lets each be handled for what it is.

For plain numbers I want to be strict. There must be exactly three entries, each a Number or text that Double.parseDouble accepts, and NaN and infinite values are refused. The text form splits at commas or white space and keeps empty pieces, so 0, , 1 has an empty middle entry and is rejected instead of being closed up to two numbers. A list entry that holds a formula is rejected as well, because formulas already have the map form and I don't want to guess how a bare string should be bound to the parser.

An unreadable value is logged under the same error level the import already uses, with the view point's name, the key and the value, so someone can find the entry to fix. A key that is absent or blank is not logged. An absent key is silent today, and a blank one says no more than an absent one does.

For the missing up direction I need a rule that gives a definite answer for every normal. I take the y axis, subtract its part along the normal and scale the rest to length one. With the normal (0, 0, 1) that gives (0, 1, 0), where the present import leaves upDir empty. With (0, 0.6, 0.8) the horizontal part has length 0.8 and the result is (0, 0.8, -0.6), which is perpendicular to the normal, since 0.48 and -0.48 cancel. The back view (0, 0, -1) also gives (0, 1, 0).

Looking straight along the y axis is the one direction where that rule has nothing left to scale. There I return (0, 0, -1) for a normal pointing up and (0, 0, 1) for one pointing down, which is what the general rule approaches when a normal leaning slightly towards positive z tips over. The test for being too close to the axis uses Constants.eps, so a nearly vertical normal does not divide by a tiny number. A normal of zero or unbounded length has no direction, and then the up vector stays empty as it does now.

The class already has updateViewPreserveUpDir, which the header describes as replacing both vectors from a single normal. That is exactly why I don't call it here: the normal that was just read may consist of formulas, and replacing it with plain numbers would lose them. Only the up vector may be filled in. The derived one is numeric, so if the normal's formulas change value later, the up direction does not follow; for a file that gave none, I accept that.

I only derive when nothing was read. If upDir is a map that imports without an exception, it stays, even if it doesn't validate at that moment. Its formulas may depend on something that is defined later, and overwriting them during import would destroy what the user wrote. For the normal itself I do need a valid, non-empty value before taking its doubles. That is the same condition isExportable applies to each vector, so both can share one check, in the same order as before.

On the way out the format must not move. The four keys become shared constants because import, export and the new messages all use them, but their text is identical, the vectors are still written through their own exportPD and wireframe is still the string true or false. A view point read from a list is therefore written back in the formula form. A derived up direction is written too, which is the point, since the view point now passes the export check.

A test should pin down that a list, a text and a list of numeric strings give the same normal, that two entries, four entries, a word and NaN each leave the vector unread without an exception, and that the remaining keys still load. It should check the derived up for the three normals above, for both vertical ones and for a zero normal, and confirm that an up direction present in the file is never replaced. A blank wireframe should give false. One thing still to check is how ValuePoint3D turns doubles into formulas, which probably decides how exactly very long decimals survive a save.

@@ -3,7 +3,8 @@
  * ValuePoint3D values, plus a wireframe flag. importYAML builds one from a parsed attribute map
  * and exportPD writes the same four keys back, so a round trip keeps name, vectors and flag. The
  * vectors are read as plain double arrays through getDNormal and getDUpDir when building a Plane2D
- * or a left axis. updateViewPreserveUpDir replaces both vectors from a single normal.
+ * or a left axis. updateViewPreserveUpDir replaces both vectors from a single normal. On import a
+ * vector may also be three plain numbers, and a missing up vector is worked out from the normal.
  */
 package com.melrivel.viewer.rendering.camera.legacy;
 
@@ -17,12 +18,23 @@
 import com.melrivel.utils.Constants;
 import com.melrivel.viewer.rendering.camera.IsViewPoint;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ViewPoint_V1 implements IsViewPoint  {
     
+    // Keys of the attribute map, shared by importYAML and exportPD.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NORMAL = "normal";
+    private static final String KEY_UP_DIR = "upDir";
+    private static final String KEY_WIREFRAME = "wireframe";
+
+    // Splits a vector that is written as one text, at commas or white space.
+    private static final String NUMBER_SEPARATOR = "\\s*,\\s*|\\s+";
+
     private String name;
     private ValuePoint3D normal;
     private ValuePoint3D upDir;
@@ -71,42 +83,97 @@
     
     /**
      * Begins from the default view point and overwrites only the keys that are present. A missing
-     * or null name keeps "Empty ViewPoint". A normal or up formula that throws BadFormulaException
-     * is logged as an error and that vector stays empty, and the import goes on with the other
-     * keys, so the caller always gets an object back.
+     * or null name keeps "Empty ViewPoint". Each vector may be a map of formulas, a list of three
+     * numbers or a text such as "0, 0, 1". One that cannot be read is logged as an error and the
+     * import goes on with the other keys, so the caller always gets an object back. A normal that
+     * is missing or unreadable stays empty; an up vector in that case is derived from the normal.
      */
     public static ViewPoint_V1 importYAML(Map<String,Object> attributeMap, Parser parser) {
         
         ViewPoint_V1 viewPoint=new ViewPoint_V1();
         
         
-        if(attributeMap.containsKey("name")) {
-            if(null!=attributeMap.get("name")) viewPoint.setName(attributeMap.get("name").toString());
-        }
-        if(attributeMap.containsKey("normal")) 
+        if(null!=attributeMap.get(KEY_NAME)) viewPoint.setName(attributeMap.get(KEY_NAME).toString());
+
+        // A vector that was not read comes back as null.
+        ValuePoint3D normal = readVector(attributeMap, KEY_NORMAL, viewPoint.getName(), parser);
+        if(null!=normal) viewPoint.setNormal(normal);
+
+        ValuePoint3D upDir = readVector(attributeMap, KEY_UP_DIR, viewPoint.getName(), parser);
+        if(null!=upDir) viewPoint.setUpDir(upDir);
+        else viewPoint.deriveUpDir(parser);
+
+        if(null!=attributeMap.get(KEY_WIREFRAME)) {
+            // Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or
+            // "1" turn wireframe off.
+            viewPoint.setWireframe(Boolean.valueOf(attributeMap.get(KEY_WIREFRAME).toString()));
+        }
+        return viewPoint;
+    }
+
+
+    /**
+     * Reads one vector in any of the shapes that importYAML accepts. Returns null when the key is
+     * missing, has no value or holds something unreadable. Only the unreadable case is logged.
+     */
+    private static ValuePoint3D readVector(Map<String,Object> attributeMap, String key, String viewName, Parser parser) {
+        Object value = attributeMap.get(key);
+        if(null==value) return null;
+
+        if(value instanceof Map) {
             try {
-                // The value is cast to a raw Map and passed on as the nested attribute map of the
-                // vector.
-                viewPoint.setNormal(ValuePoint3D.importYAML((Map)attributeMap.get("normal"), parser));
+                // The value is passed on as the nested attribute map of the vector.
+                return ValuePoint3D.importYAML((Map)value, parser);
             } catch (BadFormulaException ex) {
                 Logger.getInstance().addEntry("error", ex.getMessage());
-        }
-        
-        if(attributeMap.containsKey("upDir")) {
+                return null;
+            }
+        }
+
+        double[] numbers = null;
+        if(value instanceof List) {
+            numbers = readNumbers((List<?>)value);
+        } else if(value instanceof String) {
+            // The limit -1 keeps empty pieces, so a gap between two commas is not overlooked.
+            numbers = readNumbers(Arrays.asList(((String)value).trim().split(NUMBER_SEPARATOR, -1)));
+        }
+
+        if(null==numbers) {
+            Logger.getInstance().addEntry("error", "View point " + viewName + ": cannot read " + key + " from " + value);
+            return null;
+        }
+        return new ValuePoint3D(numbers, parser);
+    }
+
+
+    // exactly three finite numbers, or null
+    private static double[] readNumbers(List<?> entries) {
+        if(entries.size()!=3) return null;
+
+        double[] numbers = new double[3];
+        for(int i=0; i<3; i++) {
+            Double number = readNumber(entries.get(i));
+            if(null==number) return null;
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+
+    // a number or the text of one, or null if it is neither or not finite
+    private static Double readNumber(Object entry) {
+        double number;
+        if(entry instanceof Number) {
+            number = ((Number)entry).doubleValue();
+        } else {
             try {
-                viewPoint.setUpDir(ValuePoint3D.importYAML((Map)attributeMap.get("upDir"), parser));
-            } catch (BadFormulaException ex) {
-                Logger.getInstance().addEntry("error", ex.getMessage());
+                number = Double.parseDouble(String.valueOf(entry).trim());
+            } catch (NumberFormatException ex) {
+                return null;
             }
-
-        }
-
-        if(attributeMap.containsKey("wireframe")) {            
-            // Boolean.valueOf gives true only for the text "true" in any letter case, so "yes" or
-            // "1" turn wireframe off.
-            viewPoint.setWireframe(Boolean.valueOf(attributeMap.get("wireframe").toString()));
-        }
-        return viewPoint;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+        return number;
     }
   
   
@@ -128,22 +195,22 @@
 
         
     private void exportName(Map<String,Object> attributeMap) {
-       attributeMap.put("name",getName());
+       attributeMap.put(KEY_NAME,getName());
     }
 
 
     private void exportNormal(Map<String,Object> attributeMap) {
-        attributeMap.put("normal", normal.exportPD());
+        attributeMap.put(KEY_NORMAL, normal.exportPD());
     }
 
 
     private void exportUpDir(Map<String,Object> attributeMap) {
-        attributeMap.put("upDir", upDir.exportPD());
+        attributeMap.put(KEY_UP_DIR, upDir.exportPD());
     }
     private void exportWireframe(Map<String,Object> attributeMap) {
         // Written as the string "true" or "false", which importYAML reads back through toString
         // and Boolean.valueOf.
-        attributeMap.put("wireframe", Boolean.toString(wireframe));
+        attributeMap.put(KEY_WIREFRAME, Boolean.toString(wireframe));
     }
   
   
@@ -182,8 +249,14 @@
     // up are either invalid or not set, the viewpoint should be skipped for the purposes of export
     public boolean isExportable() {
 
-        return ValuePoint3D.validate(normal) && !normal.isEmpty() && ValuePoint3D.validate(upDir) && !upDir.isEmpty();
-
+        return isUsable(normal) && isUsable(upDir);
+
+    }
+
+
+    // a vector is usable when its formulas are valid and it has been set at all
+    private static boolean isUsable(ValuePoint3D vector) {
+        return ValuePoint3D.validate(vector) && !vector.isEmpty();
     }
   
 
@@ -201,6 +274,41 @@
         // With the usual right-handed cross product, an up vector of (0,1,0) and a normal of
         // (0,0,1) give (1,0,0).
         return VecMath.cross(getDUpDir(), getDNormal());
+    }
+
+
+    /**
+     * Sets an up vector that suits the current normal and leaves the normal, with its formulas, as
+     * it is. Does nothing when the normal is not usable or has no direction.
+     */
+    private void deriveUpDir(Parser parser) {
+        if(!isUsable(normal)) return;
+
+        double[] derived = upDirFor(getDNormal());
+        if(null!=derived) setUpDir(derived, parser);
+    }
+
+
+    /**
+     * The unit vector perpendicular to the normal that lies closest to the y axis, or null when
+     * the normal has no direction.
+     */
+    private static double[] upDirFor(double[] normal) {
+        double length = Math.sqrt(normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2]);
+        // Written as a negated comparison so that NaN ends here as well.
+        if(!(length > 0.0) || Double.isInfinite(length)) return null;
+
+        double x = normal[0]/length;
+        double y = normal[1]/length;
+        double z = normal[2]/length;
+
+        // Along the y axis every horizontal vector is equally close, so take the z axis, pointing
+        // away from the viewer when looking from above.
+        double horizontal = Math.sqrt(x*x + z*z);
+        if(horizontal < Constants.eps) return new double[]{0.0, 0.0, y > 0.0 ? -1.0 : 1.0};
+
+        // The y axis minus its part along the normal has exactly the length "horizontal".
+        return new double[]{0.0 - x*y/horizontal, horizontal, 0.0 - z*y/horizontal};
     }
 
 
